GifView can only play a GIF once. The view already holds a looping setting and the frame timing already wraps around the duration, but nothing outside the class can switch it on. Every animation therefore stops on its last frame, and callers who want a repeating banner have no way to get one. Callers need a public way to turn looping on and off and to read the current setting. Switching it on after a one-shot playback has ended should restart the animation. Switching it off should let the current cycle finish.

Today the view keeps a private `looping` field initialised to false, and nothing ever assigns it. In `updateFrameTime` the frame time is computed as the elapsed time since `startTime` modulo the duration. That part already supports wrapping. The check that follows, `!looping && duration <= (now - startTime)`, always fires once a full duration has passed: it pins `currentTime` to the duration and calls `freeze()`. The class header comment says the same thing, that playback stops by freezing because looping is never set to true. The looping path is half built and unreachable. The gap is simply that no caller can switch it on.

The plain fix is a public `setLooping(boolean)` with a matching `isLooping()`. The timing code needs no new wrap-around logic, because the modulo already produces the right position. Once the flag can be true, the freeze branch is skipped and `scheduleRedraw` keeps the loop going while the view is visible. Existing callers construct the view and call `setGifResource`, so with the default still false they keep getting one-shot playback exactly as now.

A bare setter that only assigns the field would behave badly in two transitions, so it needs a little more than that. The first is turning looping on after a one-shot playback has already frozen on its last frame. The frozen path in `onDraw` only redraws the held frame and never schedules another, so flipping the flag alone would change nothing visible. The animation would stay stuck until a new resource is loaded.

For that case the setter resets `startTime` to 0, clears `frozen` and calls `invalidate()`, which is the same restart that `setGifResource` performs. The next `updateFrameTime` picks up a fresh start time and the loop runs again from frame zero. I do not want this restart to override a freeze the caller asked for through the public `freeze()`, though. A caller who deliberately froze the view should not see it spring back to life because an option changed. Nothing in the current state can tell those two kinds of freeze apart.

So I add a private `reachedEnd` flag. It is set to true in `updateFrameTime` just before the end-of-playback `freeze()` call, and cleared in both `setGifResource` overloads next to the existing resets of `startTime` and `frozen`. The setter restarts only when the view is frozen and `reachedEnd` is true, and it clears the flag when it does. A view frozen through `freeze()` keeps `reachedEnd` false and stays frozen. I could have made `freeze()` itself take a parameter, but it is public and may be called elsewhere, and its contract should stay as it is.

The second transition is turning looping off while the animation is running. Because `startTime` is never rebased while looping, elapsed time keeps growing across cycles. Take duration 1500, start at uptime 10000, and the last draw at 13200, which showed `currentTime` 200. If the setter only flipped the flag, the next draw would see 3200 ≥ 1500 and freeze immediately at 1500. The visible result is a jump from the middle of the cycle to its last frame.

Instead the setter rebases `startTime` to the current uptime minus `currentTime`, here 13200 − 200 = 13000. A draw at 13216 then computes elapsed 216 and shows frame time 216. Playback continues smoothly until elapsed reaches 1500 around uptime 14500, and there it freezes on the last frame and sets `reachedEnd`. That matches what "stop looping" should mean: finish this pass, then hold. The rebase happens only when `startTime` is non-zero and the view is not frozen. If the animation has not started yet, zero already means "start on the next frame". If it is frozen, there is no cycle in progress to finish.

There are a few edge cases. Calling the setter with the value it already holds returns early, so repeated calls are harmless. In particular, calling `setLooping(false)` on a fresh view is a no-op. The rebased `startTime` could only collide with the 0 sentinel if uptime equalled `currentTime`, which cannot happen in practice because uptime is far larger than any frame time. While the view is hidden, the loop is paused but elapsed time keeps counting, as the existing comment notes. Rebasing during a pause therefore behaves the same as rebasing while visible, measured against the last drawn position.

When looping is on and the movie reports a duration of 0, the existing fallback of 1000 ms still applies. The modulo then cycles over that second, which is the same behaviour the fallback was written for. `getTime` is unaffected and still reports the movie's own duration.

A few comments need mending. The header comment must no longer claim that looping is never true. It should describe one-shot playback as the default and wrapping as the opt-in. The `looping` field gains a short doc comment, and the new `reachedEnd` field is documented as distinguishing the end-of-playback freeze from a caller's freeze. The example comment in `updateFrameTime` said "looping would show 200". It is reworded so that looping shows 200 and the non-looping case pins 1500, since both branches are now reachable.

Threading stays as it is. The setter is expected on the UI thread like the rest of the view's API, and `frozen` keeps its existing `volatile` marker. No layout request is needed, because looping changes neither the measured size nor the scale. A single `invalidate()` on the restart path is enough to re-enter `onDraw`, and from there `scheduleRedraw` keeps the loop alive.

A test should pin down several things. A new view reports `isLooping()` false and still freezes after one duration. After `setLooping(true)` the view is not frozen past the duration, and its frame time equals elapsed modulo duration. Enabling looping on a view that froze at its end unfreezes it and restarts from zero, while enabling it after an explicit `freeze()` leaves the view frozen. Disabling looping mid-cycle, in the 1500/200 example, keeps the next frame near 200 rather than jumping to 1500.

@@ -2,8 +2,8 @@
  * Plays a GIF decoded into an android Movie, scaled to fit the measured space and centred.
  * onMeasure picks one scale factor and onLayout derives the centring offsets. onDraw then advances
  * the frame time from the uptime clock, draws, and asks for the next frame while visible, which
- * forms a redraw loop. Because looping is never set to true, playback stops on the last frame by
- * freezing. Loading a new resource resets the start time and unfreezes.
+ * forms a redraw loop. By default playback stops on the last frame by freezing; setLooping(true)
+ * makes it wrap around instead. Loading a new resource resets the start time and unfreezes.
  */
 package com.misavik.vmatch_player.sdkImpl.widget;
 
@@ -43,8 +43,17 @@
     private int measuredWidth;
     private int measuredHeight;
     private int gifResourceId = -1;
+    /**
+     * When true, updateFrameTime wraps the frame time around the duration instead of freezing on
+     * the last frame. Off by default, so a GIF plays once.
+     */
     private boolean looping = false;
     private volatile boolean frozen = false;
+    /**
+     * True once a non-looping playback has frozen itself on the last frame, as opposed to a
+     * freeze requested by the caller; setLooping(true) only resumes in this case.
+     */
+    private boolean reachedEnd = false;
     /**
      * Controls whether scheduleRedraw asks for another frame; layout and the visibility callbacks
      * each overwrite it.
@@ -87,6 +96,7 @@
         // 新的动画从头播放
         startTime = 0;
         frozen = false;
+        reachedEnd = false;
         // A layout pass is requested because the new movie's size changes the measured size and
         // scale.
         requestLayout();
@@ -100,12 +110,41 @@
         movie = Movie.decodeFile(path);
         startTime = 0;
         frozen = false;
+        reachedEnd = false;
         requestLayout();
         invalidate();
     }
 
     public int getGifResource() {
         return gifResourceId;
+    }
+
+    /**
+     * Chooses whether the animation repeats. Turning looping on after a one-shot playback has
+     * stopped on its last frame starts it again from the beginning; a view frozen by freeze()
+     * stays frozen. Turning looping off lets the cycle in progress finish, then freezes on the
+     * last frame.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        if (!looping && startTime != 0 && !frozen) {
+            // Rebase the start so the elapsed time equals the position already shown; otherwise
+            // the time counted over earlier cycles would exceed the duration and freeze at once.
+            startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        this.looping = looping;
+        if (looping && frozen && reachedEnd) {
+            reachedEnd = false;
+            startTime = 0;
+            frozen = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -217,11 +256,12 @@
             duration = 1000;
         }
         currentTime = (int) ((now - startTime) % duration);
-        // With duration 1500 and 3200 ms elapsed, looping would show 200, but here 3200 ≥ 1500
-        // pins the frame at 1500 and freezes.
+        // With duration 1500 and 3200 ms elapsed, looping shows 200; with looping off,
+        // 3200 ≥ 1500 pins the frame at 1500 and freezes.
         if (!looping && duration <= (now - startTime)) {
             // 不循环时停在最后一帧
             currentTime = duration;
+            reachedEnd = true;
             freeze();
         }
     }
